When a newer version is found and the user confirms the update, the download is enqueued with only network types and downloads-list visibility set. It carries no title or description, no APK type, and no chosen file name or place. So the user gets nothing telling them which release is downloading, and the finished file may not be recognised as an installable package. The version name the server sends is read and thrown away. The update download should show in the notification shade under the update title, name the incoming version, and be saved as a properly named APK.

Today, once the server reports a larger versionCode and the user presses the confirm button, case 0 builds a DownloadManager.Request from the url. It restricts network types to mobile and wifi, hides the entry from the downloads UI, enqueues it, and stores the returned id as a long under "apk_download_id". The request carries no title, description, MIME type or destination. Just before that, the versionName from the response is fetched with data.getString("versionName") and the result is discarded.

The result is that the only trace of the download is whatever the system makes up from the URL. The request is also hidden from the downloads list, so the notification is the one place the user can follow the update. The file goes to the download manager's default location under a name the system picks, and it is typed by whatever the server responds with. Whatever later reads "apk_download_id" to install the file probably works best if the download is clearly an APK.

I want to keep the server's versionName in a final local, because the dialog callback captures it just as it captures url. On the request I will make the notification visible and kept after completion with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The title comes from the existing R.string.dialog_title_update, the description is versionName, and the MIME type is application/vnd.android.package-archive. The destination is set with setDestinationInExternalFilesDir in Environment.DIRECTORY_DOWNLOADS. Reusing the update dialog's title string avoids adding resources, and the version name is the single most useful extra fact for the user.

I choose the app's own external files directory over a public downloads folder. The app-specific directory needs no storage permission on modern platforms, and it keeps the update package private to the app. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. In that case I catch it, print the stack trace the way the file already handles JSONException, and leave the request with its default destination. The download then still goes to the default destination as it does today instead of crashing inside the dialog callback.

The file name comes from a small private helper. If the URL's last path segment ends in ".apk" (checked case-insensitively with regionMatches, so no new import is needed), that name is kept. Otherwise the name is "update_" plus the version name, with anything other than letters, digits, dot, underscore and hyphen replaced by an underscore, and ".apk" appended. If versionName is null or empty the name falls back to "update.apk". The regionMatches check also handles segments shorter than four characters, because a negative offset simply returns false.

Two examples. A url whose path ends in "release-2.1.apk" with versionName "2.1": the old request had no file name and no notification text. The new one saves "release-2.1.apk" and shows the update title with "2.1" beneath it. A url whose path ends in "download" with versionName "2.1 beta": the new name is "update_2.1_beta.apk".

Nothing a caller or stored data relies on changes. The id is still written as a long under the same key. The dialog, the toast for an equal or lower code and the error handling stay as they are. Network types and setVisibleInDownloadsUi(false) are untouched. Only imports gain android.os.Environment, and the statement that merely discarded versionName is replaced because the value is now used.

A test should enqueue through the confirm path and check the request's title, description and MIME type, and that the destination file name follows the URL segment or the derived name. It should also pin the fallback name for an empty version and the path where external storage is missing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,7 +91,8 @@
                     if (response.getInt("result") == 0) {
                         JSONObject data = response.getJSONObject("data");
                         final int versionCode = data.getInt("versionCode");
-                        data.getString("versionName");
+                        // Shown in the download notification so the user can tell which release is arriving.
+                        final String versionName = data.getString("versionName");
                         // Final because the dialog callback below captures it.
                         final String url = data.getString("url");
                         // Compares integer version codes. A server code of 12 against an installed
@@ -115,6 +117,19 @@
                                             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                                             // 是否显示在下载的UI中默认是显示的
                                             request.setVisibleInDownloadsUi(false);
+                                            // 在通知栏显示下载进度，完成后保留通知
+                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                            request.setTitle(getString(R.string.dialog_title_update));
+                                            request.setDescription(versionName);
+                                            // 标记为apk，下载完成后可直接安装
+                                            request.setMimeType(APK_MIME_TYPE);
+                                            // 保存到应用自己的外部下载目录，不需要存储权限
+                                            try {
+                                                request.setDestinationInExternalFilesDir(AboutActivity.this, Environment.DIRECTORY_DOWNLOADS, buildApkFileName(uri, versionName));
+                                            } catch (IllegalStateException e) {
+                                                // 外部存储不可用时保留系统默认下载位置
+                                                e.printStackTrace();
+                                            }
 
                                             // The id is saved under "apk_download_id" as a long,
                                             // so any reader must fetch it as a long.
@@ -164,6 +179,22 @@
         return info;
     }
 
+    /**
+     * 生成下载文件名：优先使用url中的apk文件名，否则根据服务器返回的版本名生成
+     */
+    private String buildApkFileName(Uri uri, String versionName) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && segment.regionMatches(true, segment.length() - 4, ".apk", 0, 4)) {
+            return segment;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return "update.apk";
+        }
+        return "update_" + versionName.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
+    }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private CustomDialogFragment customDialogFragment;
     private LoadingDialogFragment loadingDialogFragment;
 }
